When a vote allows several answers, a voter can tick as many options as they like, because the list has no notion of an upper bound. A vote meant as "pick at most two" cannot be enforced while choosing. Let the screen that hosts the list set a maximum for multiple-choice votes. Once it is reached, a further option should be refused with a short message stating the maximum, and unticked checkboxes should look faded. Unticking must still work. A restored selection should respect the maximum too. Without a maximum, and in single-choice votes, nothing changes.

In the multiple-choice branch of the row's click listener there are only two outcomes. If `set` already contains the tapped ID, the ID is removed; otherwise `set.add(id!!)` runs unconditionally. Nothing looks at how many IDs are already selected, and the only setting that describes the kind of choice is the boolean `multiple`. A host that wants "at most two" can therefore only check the selection afterwards, when the voter has already ticked too much.

I will add a public `maxSelectCount` beside `multiple`, with 0 as its default and any value of 0 or less meaning no limit. The host probably knows the rule for each vote, so a plain `var` fits the way `multiple` and `isCoach` are already declared. The constructor stays without arguments, which matters because `CcVoteListAdapter` creates this adapter with `CcVoteItemAdapter()`. Another of its uses, clearing the map returned by `recordProgress()`, has nothing to do with the selection.

The limit has to be tested in two places during voting, in the click listener and when the checkbox is drawn, so I will put the condition in one private computed property, `selectionFull`. It requires `multiple`, a positive limit and `set.size >= maxSelectCount`. I use `>=` rather than `==` because the limit can be lowered after options were chosen, and `recordSet()` hands out the set itself, so the size could already be above the limit. Requiring `multiple` means a limit left over from another vote has no effect on single choice, where picking a new option should replace the old one rather than be refused.

In the listener, the new test goes after the `contains` test and before the add. That order is important: a selected option must always be removable, otherwise a voter at the limit could never change their mind. Take a limit of 2 with "a" and "b" selected. Today a tap on "c" makes the set a, b, c. With the new branch the set stays a, b and the toast reads "最多只能选择2项". If the voter then taps "a", it is removed, and a second tap on "c" is accepted. I considered dropping the oldest choice automatically, as single choice effectively does, but silently unticking an answer in another row would be confusing in a multiple-choice vote.

A refused tap changes nothing, so the listener can return before `notifyDataSetChanged()`. An accepted tap still needs the full refresh, and now for a second reason: reaching or leaving the limit changes how every unticked checkbox looks in multiple-choice mode. The comment above that call gives only the single-choice reason, which could invite someone to narrow the refresh later, so it has to mention the limit as well.

For the visual cue I will set `chbChild.alpha` right after `isChecked`, using 0.4 for an unticked box when the selection is full and 1 otherwise. Assigning both values on every bind matters because rows are recycled; setting only the faded value would leave it on a row that later shows a ticked option. I leave the checkbox enabled and the title at full strength, so the text stays readable and the tap still produces the explanation. In results mode the checkbox is hidden by `visible(canVote)`, so its alpha makes no difference there.

`restoreSet` is another way IDs get in. It currently clears the set and copies everything, so restoring a, b, c under a limit of 2 would bypass the rule. It will copy only the first two, a and b, in the iteration order of the given set. This works only if `multiple` and `maxSelectCount` are assigned before the restore, so the comment on the function should say so.

A test should pin down the refused third choice, removal at the limit, and the restore of three IDs under a limit of 2. It should also confirm that a limit of 0 still accepts every option and that single choice with a limit of 1 still replaces the previous ID. One thing remains to be checked in the row layout: the checkbox itself is probably not clickable, since the selection depends on the click listener of the row.

@@ -1,6 +1,7 @@
 /*
  * Binds vote options to list rows in one of two modes. When canVote is true, tapping a row toggles
- * its option ID in a shared selection set. Otherwise each row shows its vote count and an animated
+ * its option ID in a shared selection set; in multiple-choice mode maxSelectCount can cap how many
+ * options may be chosen. Otherwise each row shows its vote count and an animated
  * progress bar, and opens a statistics dialog or a toast. The selection set and progressMap are
  * shared by all rows and can be saved and restored through recordSet/restoreSet and
  * recordProgress/restoreProgress, so a caller can keep them across rebuilds. getOptionIds turns
@@ -47,6 +48,18 @@
      * 是否多选
      */
     var multiple = false
+
+    /**
+     * 多选时最多可选的选项数，小于等于0表示不限制；单选时不生效
+     */
+    var maxSelectCount = 0
+
+    /**
+     * True when no further option may be added. The size can exceed the limit if the limit was
+     * lowered after options were chosen, hence >= rather than ==.
+     */
+    private val selectionFull: Boolean
+        get() = multiple && maxSelectCount > 0 && set.size >= maxSelectCount
 
     /** 是否是助教  */
     var isCoach = false
@@ -108,6 +121,9 @@
         // The checkbox is always read from the set, so a recycled view never keeps another
         // option's checked state.
         chbChild.isChecked = set.contains(item?.id)
+        // 已达到可选上限时，未选中的选项变淡。Both values are assigned on every bind, so a recycled
+        // view never stays faded.
+        chbChild.alpha = if (selectionFull && !chbChild.isChecked) 0.4f else 1f
         tvVoteOptionNum.visible(!canVote)
         chbChild.visible(canVote)
         chbChild.setBackgroundResource(
@@ -126,6 +142,10 @@
                     //多选
                     if (set.contains(id)) {
                         set.remove(id)
+                    } else if (selectionFull) {
+                        // The selection is unchanged, so no refresh is needed.
+                        ToastUtils.showShort("最多只能选择${maxSelectCount}项")
+                        return@setOnClickListener
                     } else {
                         // A null option ID reaching this point throws here.
                         set.add(id!!)
@@ -144,7 +164,8 @@
                     }
                 }
                 // The whole list is refreshed because in single-choice mode another row's checkbox
-                // may have been unchecked.
+                // may have been unchecked, and in multiple-choice mode reaching or leaving
+                // maxSelectCount changes how every unchecked row looks.
                 notifyDataSetChanged()
             }
         } else {
@@ -209,11 +230,17 @@
     fun recordSet() = set
 
     /**
-     * Copies the given IDs into the set, replacing the current selection.
+     * Copies the given IDs into the set, replacing the current selection. In multiple-choice mode
+     * with a limit only the first maxSelectCount IDs are kept, so multiple and maxSelectCount
+     * must be assigned before this is called.
      */
     fun restoreSet(set: Set<String>) {
         this.set.clear()
-        this.set.addAll(set)
+        if (multiple && maxSelectCount > 0) {
+            this.set.addAll(set.take(maxSelectCount))
+        } else {
+            this.set.addAll(set)
+        }
     }
 
     /**
